Refreshing the items on the clustered map always loses the selected placemark. Every refresh forgets which item was selected, even when the same item is in the new list, so the user sees the highlight vanish after a reload or filter change. Screens should be able to opt in to keeping the selection by id across refreshes. It is dropped when the item is no longer shown. A screen also needs to be able to clear the selection itself and to ask which item is currently selected. Screens that do not opt in must behave as they do today.

The delegate holds its selection as one reference, `selectedPlacemark`. `setItems` calls `clearPlacemarks()` and sets that reference to null on the next line, then builds a new set of placemarks. The reference has to go at that point, because it belongs to the old set. What is missing is any memory of which item the placemark stood for, so nothing can find its successor in the new set.

Take a map with items whose ids are 3, 5 and 8, where `selectPlacemark` has been called with id 5. The screen then refreshes with ids 5, 8 and 9. Under the present lines `selectedPlacemark` becomes null, `placemarksById` is filled with three new placemarks, and `reclusterPlacemarks()` runs. Item 5 is on the map, but no line gives it back its selected view. The user sees the highlight disappear although nothing about item 5 has changed.

A caller can work around this by remembering the id and calling `selectPlacemark` after every `setItems`. That makes each screen duplicate state the delegate already had a moment earlier. The caller also has to look up the fresh item for that id, since `selectPlacemark` wants the item as well as the id. The delegate has both at hand once the index is rebuilt, so this is the better place for it.

To restore a selection I need three things that outlive the old placemark: the id, the function that draws the selected view, and the item. `selectPlacemark` receives all three but stores only the placemark. I therefore replace `selectedPlacemark` with a small private `Selection` that holds the id, the item, the placemark and `selectedViewFactory`. One object is safer than four parallel fields, because the parts can never disagree with each other.

The behaviour has to be optional. Two screens, `DepartmentsMapFragment` and `SelectDeliveryFragment`, already use `setItems` and `selectPlacemark`, and one of them may rely on a refresh clearing the highlight, for instance by closing a details panel at the same moment. So `keepSelection` is false by default, and `setItems` then ends the selection exactly where it does today.

I considered a new parameter on `setItems`, but it already takes a series of functions, and existing calls probably pass some of them by position or as a trailing lambda. A constructor argument has a similar problem: the screens build the delegate with a trailing lambda, and the Java factory passes a single argument. A public property leaves all of those calls compiling, and a screen can set it once when it creates the delegate.

The order inside `setItems` matters. I read the selection into a local before setting the field to null, and restore it only after `placemarksById` has been replaced. The lookup must use the new index, because the old placemark is already cleared. Restoring happens before `reclusterPlacemarks()`, so the clusters are computed once, with the final views in place.

With `keepSelection` set to true, the example now goes differently. The local keeps the selection for id 5, the field becomes null, and `restoreSelection` finds the new placemark for 5 in the index. It reads the fresh item from `userData`, draws it with the stored `selectedViewFactory`, and stores a copy of the selection that points to the new placemark and the fresh item. Using the fresh item matters if the refresh changed something that the selected view shows.

If the refresh brings only ids 3 and 8, the lookup for 5 returns null and `restoreSelection` returns at once. The field is already null, so the selection is gone. The same holds if `setItems` stops before the index is rebuilt, for example because no item has a point. I prefer this to holding the id for some later list: a highlight that returns several refreshes later would surprise the user, and the screen could not tell that it was pending.

An explicit call to `clearPlacemarks`, which `SelectDeliveryFragment` makes, is a different case. It does not touch the selection today and I leave that alone. Clearing the map and then calling `setItems` can therefore still restore the highlight, which suits a screen that empties the map while it loads. `selectedItem` covers the gap by checking `isValid`, so it should return null while the old placemark is off the map.

Once a selection can outlive a refresh, the screen needs a way to end it. At present the only ways to unselect a placemark are to select another one, or to let `setItems` or `release` forget it. I add `clearSelection`, which takes an `unselectedViewFactory` just as `selectPlacemark` does. `selectedItem` answers the other question a screen has after a refresh: whether its item survived, and what its current data is. Without it, a details panel could stay open for an item that has left the map.

Tap handling has to follow the same rules on every path. `selectPlacemark` removes `tapListener` from the newly selected placemark and adds it back to the previous one. A restored placemark must lose the listener too, otherwise it would react to taps while selected, and `clearSelection` must add it back. I move these steps into `showSelected` and `showUnselected`, which keep the `isValid` checks, and use them in all three places. `selectPlacemark` still treats the previous placemark first and still records the new one even if it is invalid.

A screen that opts in but still calls `selectPlacemark` after each refresh stays safe. If the selection was restored, the call finds the same placemark and returns, so the listener is not removed twice. Holding `selectedViewFactory` also means holding whatever it captures, probably a fragment. `release` sets the whole selection to null, so that reference ends where the placemark reference ends today.

Tests should pin the default first: select 5, refresh with 5, 8 and 9, and expect no selected view and a null `selectedItem`. With `keepSelection` true, the same refresh should draw 5 through `selectedViewFactory` with the new item and remove its tap listener, while a refresh with 3 and 8 should leave `selectedItem` null. After a restore, `clearSelection` should draw the unselected view and add the listener back, and selecting 8 should do the same for 5. The map objects would probably have to be mocked for this.

@@ -5,7 +5,8 @@
  * its ClusterListener, and setItems returns early while no map view is attached. setItems rebuilds
  * all placemarks, keeps each item in its placemark's userData, indexes placemarks by the id from
  * idMapper and then reclusters. selectPlacemark looks placemarks up in that index, and MapKit
- * calls onClusterAdded and onClusterTap for clusters.
+ * calls onClusterAdded and onClusterTap for clusters. The selection normally ends with the next
+ * setItems; with keepSelection set it moves to the new placemark that has the same id.
  */
 package ru.obterel.android.view.component.map
 
@@ -37,10 +38,27 @@
      * release empty it.
      */
     private var placemarksById: MutableMap<Any, PlacemarkMapObject> = mutableMapOf()
-    private var selectedPlacemark: PlacemarkMapObject? = null
-    /**
-     * The tap callback built by the latest setItems. selectPlacemark removes it from the placemark
-     * being selected and adds it back to the one selected before.
+    private var selection: Selection<T>? = null
+
+    /**
+     * When true, setItems selects the new placemark that has the id of the selected one, and drops
+     * the selection if there is none. When false, every setItems drops the selection.
+     * clearPlacemarks does not end the selection, so clearing the map and then calling setItems can
+     * still restore it.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * The item of the selected placemark, or null when nothing is selected or the selected
+     * placemark is no longer on the map. After setItems has restored a selection this is the item
+     * from the new list.
+     */
+    val selectedItem: T?
+        get() = selection?.takeIf { it.placemark.isValid }?.item
+
+    /**
+     * The tap callback built by the latest setItems. It is removed from a placemark while that
+     * placemark is selected and added back when it is unselected.
      */
     private var tapListener: MapObjectTapListener? = null
 
@@ -68,7 +86,7 @@
     fun release() {
         clusterCollection = null
         placemarksById.clear()
-        selectedPlacemark = null
+        selection = null
         mapView = null
         tapListener = null
     }
@@ -95,6 +113,11 @@
         clusterCollection = mapObjects.addClusterizedPlacemarkCollection(this)
     }
 
+    /**
+     * Replaces all placemarks with one for each item that has a point. The selection survives only
+     * if keepSelection is set and the new list has a located item with the selected id. That item
+     * is then drawn with the selectedViewFactory given to selectPlacemark.
+     */
     fun setItems(
         items: List<T>,
         pointMapper: (T) -> Point?,
@@ -109,8 +132,11 @@
             addClusterCollection()
         }
 
+        // The old placemark is about to go, so the selection is dropped here and restored only once
+        // the new index is ready.
+        val keptSelection = if (keepSelection) selection else null
         clearPlacemarks()
-        selectedPlacemark = null
+        selection = null
 
         // pointMapper runs twice per item, once to filter and once to collect points, so that
         // itemsWithPoint[i] pairs with points[i]. It must give the same result both times.
@@ -158,6 +184,8 @@
             }
         }.toMap().toMutableMap()
 
+        keptSelection?.let { restoreSelection(it) }
+
         reclusterPlacemarks()
     }
 
@@ -169,22 +197,65 @@
     ) {
         // Unknown ids and reselecting the current placemark are ignored.
         val nextPlacemark = placemarksById[id] ?: return
-        if (nextPlacemark == selectedPlacemark) return
-
-        // The selected placemark does not react to taps until another one is selected
-        val previous = selectedPlacemark
-        // Uses the item stored in the earlier selection's userData to give it back its unselected
-        // view and tap handling.
-        if (previous != null && previous.isValid) {
-            (previous.userData as? T)?.let { previous.setView(unselectedViewFactory(it)) }
-            tapListener?.let { previous.addTapListener(it) }
-        }
-
-        if (nextPlacemark.isValid) {
-            nextPlacemark.setView(selectedViewFactory(item))
-            tapListener?.let { nextPlacemark.removeTapListener(it) }
-        }
-        selectedPlacemark = nextPlacemark
+        val previous = selection
+        if (nextPlacemark == previous?.placemark) return
+
+        if (previous != null) {
+            showUnselected(previous.placemark, unselectedViewFactory)
+        }
+        showSelected(nextPlacemark, item, selectedViewFactory)
+        selection = Selection(id, item, nextPlacemark, selectedViewFactory)
+    }
+
+    /**
+     * Gives the selected placemark back its unselected view and tap handling. Does nothing when no
+     * placemark is selected.
+     */
+    fun clearSelection(unselectedViewFactory: (T?) -> ViewProvider) {
+        val current = selection ?: return
+        showUnselected(current.placemark, unselectedViewFactory)
+        selection = null
+    }
+
+    /**
+     * Moves a selection made before setItems to the new placemark with the same id. When there is
+     * no such placemark, nothing stays selected.
+     */
+    private fun restoreSelection(previous: Selection<T>) {
+        val placemark = placemarksById[previous.id] ?: return
+        // The new list may carry newer data for the same id, so the old item is not reused.
+        val item = placemark.userData as? T ?: return
+        showSelected(placemark, item, previous.selectedViewFactory)
+        selection = previous.copy(item = item, placemark = placemark)
+    }
+
+    /**
+     * The selected placemark does not react to taps until another one is selected or the selection
+     * is cleared.
+     */
+    private fun showSelected(
+        placemark: PlacemarkMapObject,
+        item: T,
+        selectedViewFactory: (T) -> ViewProvider
+    ) {
+        if (placemark.isValid) {
+            placemark.setView(selectedViewFactory(item))
+            tapListener?.let { placemark.removeTapListener(it) }
+        }
+    }
+
+    /**
+     * Uses the item stored in the placemark's userData to draw its unselected view, and makes the
+     * placemark react to taps again.
+     */
+    private fun showUnselected(
+        placemark: PlacemarkMapObject,
+        unselectedViewFactory: (T?) -> ViewProvider
+    ) {
+        if (placemark.isValid) {
+            (placemark.userData as? T)?.let { placemark.setView(unselectedViewFactory(it)) }
+            tapListener?.let { placemark.addTapListener(it) }
+        }
     }
 
     /**
@@ -217,5 +288,15 @@
         return true
     }
 
+    /**
+     * The selected placemark together with what setItems needs to select its successor.
+     */
+    private data class Selection<T>(
+        val id: Any,
+        val item: T,
+        val placemark: PlacemarkMapObject,
+        val selectedViewFactory: (T) -> ViewProvider
+    )
+
     companion object
 }
